The ad banner can only be shown as an endless loop. The adapter always reports a practically unlimited number of pages, so a banner holding a single ad can be swiped forward again and again and only ever shows the same picture. A screen that wants the reader to go through the ads once and stop at the last one has no way to ask for that. Please let the owner of the banner choose between the endless loop and exactly one page per ad, also while the banner is showing. Anyone who chooses nothing must keep today's endless behaviour.

The endless loop is hard-wired today. getCount returns Integer.MAX_VALUE whatever the list holds, and each position is folded back onto the real ads. With three ads that is a sensible carousel. With one ad, position 1, position 2 and every later one fold onto ad 0, so the pager invites a swipe that leads to the same image. Nothing in the adapter lets its owner ask for anything else.

I want this to be an explicit choice and not a rule the adapter applies by itself. The tempting shortcut is to return 1 from getCount whenever there is a single ad, but that would silently change what existing banners do. AdsBannerView builds this adapter with its three-argument constructor and later hands it new lists through setAds, and it should get exactly what it gets now. So the field starts as true, the constructor keeps its signature, and only a call to setEndless(false) brings the finite behaviour.

In the finite mode the count has to be the number of ads. I take it from the length of imageViews and not from the list itself. setAds replaces that array right before it calls notifyDataSetChanged, and sets it to null for a null or empty list. ViewPager throws if the count moves without a notification, and the adapter holds the caller's own list object, which the caller could grow or shrink in place. The array length cannot drift that way. A null array simply means zero pages.

Changing the count is only half of it. getItemPosition passes on the PagerAdapter default, POSITION_UNCHANGED, which tells the pager that all its existing pages are still valid at their old positions. That is harmless while the count never changes. Once the count can fall from Integer.MAX_VALUE to 3, a pager resting on position 7 would be told that position 7 is still fine, although it no longer exists. ViewPager moves its current item back into range while handling a page reported as POSITION_NONE, so the finite mode has to report that.

I return POSITION_NONE for every page in the finite mode instead of working out which ones are still good. getItemPosition receives only the page object, so a finer answer would need each view to remember its position and its ad. The price is that the few pages around the current one are rebuilt and their images requested again after a refresh. Refreshes happen only when the list or the mode changes, so I accept that. The endless mode keeps the default answer, and the existing log line still reports whichever value is returned.

Take three ads with the pager on position 7, which shows ad 1. Today getCount gives 2147483647 and the page stays. After setEndless(false) getCount gives 3, the pages are dropped, and the pager clamps its position to 2, so the reader lands on ad 2, the last one. It does not stay on ad 1, which may surprise someone, so the comment on the setter says so. Carrying the same ad over would need a position from the pager, which the adapter does not hold; an owner that cares can set the current item afterwards.

For a single ad the numbers are simpler: the count goes from 2147483647 to 1, and there is nowhere left to swipe. The finite mode also helps when the list is replaced. If three ads become two while the pager is on position 2, the count becomes 2, and the pager moves to position 1 with pages built from the new list. In the endless loop pages that are already built stay as they are until the pager creates them anew. That is how it behaves now, and I only write it down above setAds.

Switching back to the endless loop needs no special care. Every finite position is below the number of ads, so folding it leaves it on the same ad, and keeping the existing pages is correct. setEndless does nothing when the value is already the requested one, so setting the mode on each data update causes no needless rebuild. Like any adapter refresh, it belongs on the main thread.

One thing still has to be checked outside the adapter: if the banner advances itself on a timer, it probably moves to the next position and relies on there always being one. An owner that turns the loop off would then rest on the last ad, or would have to go back to position 0 itself. Nothing changes for an owner that leaves the mode alone.

Tests should pin down that a new adapter reports Integer.MAX_VALUE and POSITION_UNCHANGED; that after setEndless(false) it reports 3 for three ads, 0 after setAds with null or an empty list, and POSITION_NONE for any page; and that a registered observer is notified once for a real change of mode and not at all for a repeated one. A test with a real pager at position 7 ending on position 2 would cover the clamping.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages to a pager as an endless loop of ad images. getCount reports a practically
- * unlimited page count, and instantiateItem maps each position back onto the ad list with a
+ * Supplies pages to a pager as a loop of ad images. By default the loop is endless: getCount
+ * reports a practically unlimited page count. After setEndless(false) there is one page per ad
+ * instead. Either way instantiateItem maps each position back onto the ad list with a
  * modulo. Each page is a new ImageView sized to the screen width minus side margins at a fixed
  * ratio, loaded through ImageLoader, and set to hand its ad to the OnAdClickListener when tapped.
  * setAds swaps the list, resizes the view slots and asks the pager to refresh.
@@ -37,6 +38,11 @@
      */
     public static final float IMAGE_RATIO = (float) 87 / (float) 310;
     public OnAdClickListener listener;
+    /**
+     * True for the endless loop, which is the default. False gives the pager exactly one page per
+     * ad, so it stops at the first and at the last one.
+     */
+    private boolean endless = true;
 
     public interface OnAdClickListener {
         void onAdClick(GetRolledAdsResponse.Ads ad);
@@ -58,6 +64,30 @@
         }
     }
 
+    /**
+     * Chooses between the endless loop and one page per ad, and asks the pager to refresh if the
+     * choice changes. Call it on the main thread, as with any refresh of the pager.
+     *
+     * When the loop is switched off, a pager that is past the new end moves to the last ad, not to
+     * the ad it was showing: with 3 ads, position 7 (ad 1) becomes position 2 (ad 2).
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Replaces the ads; null or an empty list is allowed. In the endless loop, pages that are
+     * already built keep their old ad until the pager creates them anew. With one page per ad they
+     * are all rebuilt from the new list.
+     */
     public void setAds(List<GetRolledAdsResponse.Ads> ads) {
         this.ads = ads;
         imageViews = (ads != null && ads.size() > 0) ? new ImageView[ads.size()] : null;
@@ -73,6 +103,11 @@
 
     @Override
     public int getCount() {
+        if (!endless) {
+            // Counts the view slots, not the list: the caller may alter its list in place, and the
+            // pager does not accept a count that changes without notifyDataSetChanged.
+            return imageViews == null ? 0 : imageViews.length;
+        }
         // Lets the pager keep scrolling. instantiateItem folds each position onto the real list,
         // so with 3 ads position 7 shows ad 1.
         return Integer.MAX_VALUE;
@@ -80,9 +115,10 @@
 
     @Override
     public int getItemPosition(Object arg0) {
-        // PagerAdapter's default is POSITION_UNCHANGED, so existing pages are kept after
-        // notifyDataSetChanged; this override only logs that value.
-        int ret = super.getItemPosition(arg0);
+        // In the endless loop PagerAdapter's default, POSITION_UNCHANGED, keeps existing pages
+        // after notifyDataSetChanged. With one page per ad a kept page could lie past the new end
+        // or show an ad of the old list, so POSITION_NONE has every page rebuilt.
+        int ret = endless ? super.getItemPosition(arg0) : POSITION_NONE;
         LogUtil.D(TAG, "getItemPosition, return " + ret);
         return ret;
     }
